With activity checking on, the settings test covers only one side of each call. A URL is refused when nothing can open it, but is never shown to open once a browser is present. Date settings are never requested on a device that offers both the date screen and general settings. The refused calls are also not checked for leaving a started activity behind, which could later pass for the fallback. Please close these gaps, so that the test fails when the app opens the wrong screen, or fails to open a page it could. All existing checks must stay.

Once `checkActivities(true)` is set, an intent that no activity handles is refused. From there the test makes three calls: date settings with nothing registered, which must give `SETTINGS_ERROR`; a URL with nothing registered, which must give `success(false)`; and date settings with only a general settings activity registered, which must start `ACTION_SETTINGS`. These are the refusals and the fallback. The opposite case, where the wanted activity exists while checking is on, is never reached, although the test's name promises that URLs open when something can open them.

For URLs this matters because the header says Robolectric accepts any intent at first. A success in that state probably says little about whether a real browser would match the intent. Suppose the app attached a category or type that no browser declares. With checking on, the present lines see only `success(false)` and are content, because no browser is there anyway. Registering a browser for https pages and calling `openUrl` again separates a correct intent from an unmatched one: the first gives `success(true)` and a view intent, the second still gives `success(false)` and now fails.

For date settings the missing piece is the order of preference. Imagine a handler that looks for general settings first and tries the date screen only if there are none. With nothing registered it answers `SETTINGS_ERROR`, and with general settings registered it starts `ACTION_SETTINGS`, so both checks made under activity checking pass. The user, however, would land on the wrong screen on any device that has both. If the same settings component also handles `ACTION_DATE_SETTINGS`, that handler still starts `ACTION_SETTINGS`, while the test expects `ACTION_DATE_SETTINGS` and fails.

There is also a weakness in how the fallback is read. `nextStartedActivity` returns the oldest unread record, and nothing reads the queue after the two refused calls. If the refused date settings call somehow left an `ACTION_SETTINGS` record behind, the later fallback assertion would be satisfied by that old record rather than by the start it is meant to check. An `assertNull` on the queue right after each refusal rules this out and puts the failure at the call that caused it. I do the same after the date screen and the page open, so a second, unwanted start does not go unnoticed either.

I keep everything in the same test instead of splitting it. The cases build on each other: nothing registered, then general settings, then the date screen, then a browser. The state of the device grows one step at a time, and each step shows which registration changes the answer. Between the fallback and the date screen I also repeat the URL call, because a settings activity alone must not make a web page openable; that call has to answer `success(false)` and start nothing.

Registering an activity now happens three times, so the two package manager calls move into a small private function, `install`. It uses `addActivityIfNotPresent`, which suits the second registration of the settings component, where only another filter is needed. It also puts `CATEGORY_DEFAULT` on every filter, as the present registration does, so no case can forget it. The general settings registration goes through it with the same component, action and category as before.

The browser filter needs some care. It takes the view action, the https scheme and `CATEGORY_BROWSABLE`, as a real browser does. The category is there in case the app asks for it; a filter that declares an extra category still matches an intent without it. Limiting the filter to https keeps the registration honest, since a filter with no scheme would not match an intent that carries an https address. The expected address is read from the `url` map that is passed to the call, so the two cannot drift apart.

The header comment speaks only of a settings activity and the fallbacks, so it has to mention the browser and the new cases too. What should be pinned down in the end is the answer and the started intent together at each step: neither is enough alone, because a call can report success and open the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings and bluetooth_helper channels through the intents MainActivity starts: date
  * settings, URLs, and the request to turn Bluetooth on. At first Robolectric accepts any intent.
- * The second half turns activity checking on and registers a settings activity to test the
- * fallbacks.
+ * The second half turns activity checking on and registers a settings activity, then a browser, to
+ * test the refusals, the fallback, and what opens once the wanted activity is there.
  */
 package vn.obrovo.app
 
@@ -23,6 +23,14 @@
 class SettingsTest {
     private val channel = "vn.obrovo.app/settings"
 
+    /** Registers [activity], unless it is there already, and lets it handle [filter]. */
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        packages.addIntentFilterForActivity(activity, filter)
+    }
+
     @Test
     fun dateSettingsFallBackToSettingsAndUrlsOpenWhenSomethingCan() {
         val activity = Host.start().get()
@@ -42,15 +50,36 @@
         // With checking on, nothing handles date settings or general settings, so the call answers
         // an error coded SETTINGS_ERROR.
         assertEquals("SETTINGS_ERROR", Host.call(activity, channel, "openDateSettings").value)
+        // A record left by a refused call could pass for the fallback below.
+        assertNull(started.nextStartedActivity)
         // An unopenable URL answers false, not an error.
         assertEquals("success(false)", Host.call(activity, channel, "openUrl", url).text)
+        assertNull(started.nextStartedActivity)
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
-        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-        shadowOf(app.packageManager).addIntentFilterForActivity(settings,
-            IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        install(settings, IntentFilter(Settings.ACTION_SETTINGS))
         assertEquals("success(true)", Host.call(activity, channel, "openDateSettings").text)
         // Now the fallback resolves: date settings open general settings.
         assertEquals(Settings.ACTION_SETTINGS, started.nextStartedActivity.action)
+        // A settings activity alone does not make a web page openable.
+        assertEquals("success(false)", Host.call(activity, channel, "openUrl", url).text)
+        assertNull(started.nextStartedActivity)
+
+        // With both screens there, date settings win over general settings.
+        install(settings, IntentFilter(Settings.ACTION_DATE_SETTINGS))
+        assertEquals("success(true)", Host.call(activity, channel, "openDateSettings").text)
+        assertEquals(Settings.ACTION_DATE_SETTINGS, started.nextStartedActivity.action)
+        assertNull(started.nextStartedActivity)
+
+        // With a browser there, the URL that was refused above opens.
+        install(ComponentName("com.example.browser", "com.example.browser.Browser"),
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
+        assertEquals("success(true)", Host.call(activity, channel, "openUrl", url).text)
+        val page = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url["url"], page.action to page.dataString)
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
